The summing printers only cover the bounds fixed in their bodies. To print the total for any other bound, someone has to copy the loop into another method. We want a way to print the sum of 0 through one less than a caller-supplied bound. Its output should match the fixed printers. It must stay correct for large bounds and print 0 when the bound is zero or negative.

Every loop-style printer in this class works the same way. It starts an int `sum` at 0, adds `i` for each `i` from 0 while `i` is below a literal bound, then prints the result with `println`. The last one, `printWindDetailF6C`, does this with a bound of 55 and prints 1485. The bound is the only thing that differs between these methods. Today it is baked into each body, so a caller who wants the total for some other bound has nothing to call. The header comment also states that every method takes no arguments and prints the same thing on every call. A parameterised printer is therefore a real addition to what the class offers, and the header has to be mended to describe it.

The obvious route is to copy one of the existing loops and swap the literal for a parameter. That is fine for the bounds used here, but two problems appear once the caller chooses the bound. An int total overflows as soon as the bound passes 65536. A bound of 65536 gives 2147450880, just under the int limit, while 65537 gives 2147516416, which is beyond it. The loop would also make about two billion passes for a bound near `Integer.MAX_VALUE`. So I compute the closed form bound * (bound - 1) / 2 in long arithmetic by casting `bound` before the multiply. For `Integer.MAX_VALUE` the product is about 4.6e18, still under the long maximum, so the division sees an exact value and nothing can overflow for any int argument. The result is printed through `println(long)`, which writes plain decimal digits just as the int overload does for the fixed printers.

A bound of 0 or less makes one of the existing loops skip its body, so it prints 0. The closed form would not agree for a negative bound: -3 gives (-3 * -4) / 2 = 6. The new method therefore checks for a non-positive bound first and prints 0 in that case, keeping it faithful to the loop semantics it mirrors. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only 0.

For example, `printLoopTotal(39)` prints 741, the same line `printForecastValue190` prints. `printLoopTotal(7)` prints 21, matching `printAnalyticsTag56`. Neither fixed printer changes, and no existing method, value or line is touched. The only other change is the file header, which now says that every printer except this one takes no arguments and that only the no-argument printers repeat their output.

A test should capture standard output and compare `printLoopTotal` against the fixed printers for a few shared bounds, such as 6, 39 and 98. It should also check 0, 1 and a negative bound, each printing 0, and the boundary pair 65536 and 65537, printing 2147450880 and 2147516416. `Integer.MAX_VALUE` should print 2305843005992468481, which confirms the long arithmetic holds at the top of the int range.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed console output: each public method prints exactly one line to standard output and
- * returns, taking no arguments and giving back nothing. The bodies take three forms. Some print an
- * int literal as it stands. Some run a loop that adds the integers from 0 up to one less than a
- * bound and print the total. Some join two sixteen-character literals with a StringBuilder and
- * print the resulting thirty-two-character line. With no fields, the methods share no state, need
- * no call order and print the same thing on every call; every method is final, so a subclass can
- * add printers but cannot replace these.
+ * Writes console output: each public method prints exactly one line to standard output and
+ * returns, giving back nothing. The bodies take three forms. Some print an int literal as it
+ * stands. Some run a loop that adds the integers from 0 up to one less than a fixed bound and print
+ * the total. Some join two sixteen-character literals with a StringBuilder and print the resulting
+ * thirty-two-character line. All of these take no arguments; printLoopTotal is the one exception,
+ * printing the same kind of total for a bound the caller supplies. With no fields, the methods
+ * share no state and need no call order, and every no-argument method prints the same thing on
+ * every call; every method is final, so a subclass can add printers but cannot replace these.
  */
 package app.output;
 
@@ -688,4 +689,15 @@
         for (int i = 0; i < 55; i++) sum += i;
         System.out.println(sum);
     }
+
+    public final void printLoopTotal(int bound) {
+        // Prints what the fixed-bound loops above would print for this bound: the sum of 0
+        // through bound - 1, which is bound * (bound - 1) / 2. A bound of 0 or less leaves such a
+        // loop with nothing to add, so it prints 0. The product is taken in long arithmetic
+        // because an int total overflows once the bound passes 65536, while even
+        // Integer.MAX_VALUE gives a total well inside long range. The closed form also avoids
+        // running billions of loop passes for a large bound.
+        long total = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
